The point preview shown while hovering should sit where a click would put the point, and over curves and vectors it often does not. Over a single vector it ends up at the grid-snapped cursor instead of the vector's tip. Over two curves from different frames it shows an intersection that a click refuses to create. Over three or more curves it stays wherever it was last. Clicking on several curves also goes on to handle vectors after the curve menu opens. Hover and click should agree, and one click should have one outcome.

The tool has two halves that have to tell the same story: a click decides what point to make, and hover moves the preview so that the user sees that decision beforehand. I compare the two over each kind of object and find four places where they diverge or where one of them does too much. They look separate, but they share a cause: each half spells out its own conditions and its own fall-through, and nothing keeps them in step.

The vector case is the plainest. With one vector under the cursor, hover computes the origin translated by the vector and glues the preview there, which is the tip. Nothing leaves the method after that. Control drops out of the vector block into the final block, which only asks whether there is a preview, and that block glues the preview again to the snapped cursor position. The tip is set and overwritten within the same call, so it never survives the hover.

Take a vector with origin (1, 1) and components (3, 2), and a cursor at logical (2.1, 1.6) that the grid snaps to (2, 2). Under the present lines the preview goes to (4, 3) and then at once to (2, 2). With a return at the end of the vector block it goes to (4, 3) and stays. With several vectors the present result is the snapped position twice over, so returning early changes nothing there except that the work is done once.

The two-curve case is a matter of a wrongly inverted condition. A click intersects when the tangents are not parallel and the owners are the same. Hover falls back to the cursor only when the tangents are parallel and the owners are the same, and intersects in every other case. The proper opposite of the click's test is parallel tangents or different owners, so the joining word is the mistake.

For two curves in one frame the difference does not show: parallel means fallback, not parallel means intersection, on both sides. For two curves in different frames it does. The click test is false whatever the tangents are, so a click leads to the menu. The hover test is false as well, and there false means the preview is glued to an intersection of curves that do not share coordinates. The user sees a point that a click will not produce.

I could just correct the operator in hover, and that would be enough for today. I prefer to have one predicate that both sides ask, because the defect arose from writing the same rule twice in opposite senses. The click then reads as a positive question, and hover puts the intersection in the true branch and the cursor in the false one. The click's answer is the same as before for every combination of owners and tangents.

Within the predicate I test the owners first. The position handed in is computed through the first curve's owner, so it is only meaningful for the second curve if that curve lives in the same frame. Asking about tangents across frames gives an answer to a question that makes no sense, and short-circuiting avoids it. The tangent test is probably free of side effects, in which case the order affects only how much work is done.

The fallback in the two-curve branch has a smaller flaw that I want to settle together with the condition. It takes a position expressed in the first curve's frame and snaps it against the target frame. When the two frames coincide that is harmless, but otherwise it mixes two coordinate systems. The other fallbacks convert the cursor through the target frame and snap in that same frame, so using their rule here is right. This matters more once curves from different frames reach the fallback, since then at least one of them is certainly outside the target frame.

Three or more curves have no branch in hover at all. The code handles one and two, then returns, so the preview keeps the position that an earlier mouse movement gave it. If the cursor was last over empty space at (0, 0) and now rests on a crossing of three curves near (5, 5), the preview still sits at (0, 0). A click there opens a menu, so there is no single point to promise, and the snapped cursor position is the honest thing to show. That is what hover already does for several points or several vectors.

That makes the snapped cursor position the answer in every ambiguous case as well as over empty space. I gather it in one small helper that takes the target frame, the snap type and the cursor. The branch for several existing points has the same computation, so it uses the helper too, with the same resulting position. The helper deliberately does not touch the colours: over existing points the preview is meant to stay hidden, while over empty space it has to be made visible again, so that choice stays with each branch.

On the click side the fault is another missing exit. After the menu for the curves is shown, execution carries on to collect the vectors among the same objects. If three curves and a vector lie under the cursor, the vector is then probably handled as well, either by a point placed on it straight away or by a second menu over the first. Either way the choice just offered to the user is undercut. Returning after the menu gives the click one result.

I consider offering the vectors in the curve menu instead, since they are also under the cursor. But curves already take precedence on both sides: hover returns once it has dealt with curves and never reaches vectors in that case. Mixing the two kinds in a menu would be a new feature with its own questions of order, whereas stopping after the curves only makes the click respect the precedence that hover has.

One difference I leave alone: hover places the preview with glueToOtherIntersection. Its name suggests some care about which of several intersections is chosen, and whether that always matches the click for curves that cross more than once still has to be checked. Nothing in these lines shows it to be wrong. Many controllers build their steps from this tool, such as those for polygons, arcs and vectors, and KeyTriggeredStep extends it, so the new helpers are private and no existing signature changes.

Tests should pin down the pairing rather than the helpers. Hovering over one vector must leave the preview at the tip. Two curves in different frames must leave it at the snapped cursor, and two crossing curves in one frame must still put it on an intersection. Three curves must move it from a previous position to the snapped cursor. Finally, a click on three curves and one vector must show exactly one menu and submit nothing until an item is chosen.

@@ -215,11 +215,9 @@
 					IParametricCurveObject c1 = curves.get(1);
 					Vector2D logical =
 							c0.getOwner().getSpace().toLogical(p);
-					// Intersection needs non-parallel tangents at the click and a shared frame;
-					// parallel tangents, different frames or three or more curves lead to the
-					// menu.
-					if (!SheetObjects.tangentsParallel(c0, c1, logical)
-							&& (c0.getOwner() == c1.getOwner())) {
+					// Two curves that cannot be intersected here lead to the menu, just as three
+					// or more curves do.
+					if (canIntersectAt(c0, c1, logical)) {
 						// в пересечении
 						createPointAtIntersection(c0, c1, logical);
 						return;
@@ -234,6 +232,9 @@
 					hightMl.add(new HoverHighlightListener(canvas, s));
 				}
 				showPopupMenu(actions, hightMl, p);
+				// The menu is the whole outcome of this click: curves go before vectors, as they
+				// do on hover.
+				return;
 			}
 
 			List<IVectorObject> vectors =
@@ -281,10 +282,7 @@
 					SheetObjects.glueToFreePosition(preview, chosen
 							.getVector());
 				} else {
-					Vector2D logical =
-							frame.getSpace().toLogical(point);
-					SheetObjects.glueToFreePosition(preview, snap
-							.snapToGrid(logical, frame));
+					movePreviewToCursor(frame, snap, point);
 				}
 			}
 			return;
@@ -310,19 +308,19 @@
 					IParametricCurveObject c1 = curves.get(1);
 					Vector2D logical =
 							c0.getOwner().getSpace().toLogical(point);
-					// Parallel tangents in a shared frame fall back to the snapped cursor
-					// position; otherwise the preview is placed at an intersection of the two
-					// curves.
-					if ((SheetObjects.tangentsParallel(c0, c1,
-							logical) && c0.getOwner() == c1.getOwner())) {
-						logical =
-								snap.snapToGrid(logical,
-										frame);
-						SheetObjects.glueToFreePosition(preview, logical);
-					} else {
+					// The preview is placed at an intersection only where a click would create
+					// one; parallel tangents or different frames fall back to the snapped cursor
+					// position.
+					if (canIntersectAt(c0, c1, logical)) {
 						SheetObjects.glueToOtherIntersection(preview,
 								c0, c1, logical);
+					} else {
+						movePreviewToCursor(frame, snap, point);
 					}
+				} else {
+					// Three or more curves open a menu on a click, so there is no single point
+					// to show; the preview just follows the cursor.
+					movePreviewToCursor(frame, snap, point);
 				}
 			}
 			return;
@@ -341,25 +339,18 @@
 					Vector2D position =(vo.getOrigin().translate(vo.getVector()));
 					SheetObjects.glueToFreePosition(preview, position);
 				} else {
-					Vector2D logical =
-							frame.getSpace().toLogical(point);
-					logical = snap.snapToGrid(logical, frame);
-					SheetObjects.glueToFreePosition(preview, logical);
-				}
-			}
-		}
-
-		// Reached when neither points nor curves were found, including after the vector branch;
-		// the preview is made visible and moved to the snapped cursor position.
+					movePreviewToCursor(frame, snap, point);
+				}
+			}
+			return;
+		}
+
+		// Reached only when no points, curves or vectors were found; the preview is made visible
+		// and moved to the snapped cursor position.
 		if (preview != null) {
 			// возвращаем обычный вид
 			restoreStyle(preview);
-			// обычное выделение точки в точке уже приемлемо, получаем
-			// логическую точку и привязываем предпоказ
-			Vector2D logical =
-					frame.getSpace().toLogical(point);
-			logical = snap.snapToGrid(logical, frame);
-			SheetObjects.glueToFreePosition(preview, logical);
+			movePreviewToCursor(frame, snap, point);
 		}
 	}
 
@@ -384,6 +375,31 @@
 			st.setColor(TRANSPARENT_COLOR);
 			st.setFillingColor(TRANSPARENT_COLOR);
 		}
+	}
+
+	/**
+	 * Tells whether two curves give an intersection point at the given position: they must belong
+	 * to the same frame, and their tangents there must not be parallel. Click and hover both
+	 * decide by this, so the preview shows an intersection only where a click creates one.
+	 * 
+	 * @param logical position in the logical space of the first curve's frame
+	 */
+	private boolean canIntersectAt(IParametricCurveObject c0,
+			IParametricCurveObject c1, Vector2D logical) {
+		// The owners go first: the position means nothing to a curve from another frame.
+		return c0.getOwner() == c1.getOwner()
+				&& !SheetObjects.tangentsParallel(c0, c1, logical);
+	}
+
+	/**
+	 * Moves the preview to the cursor position, converted to the space of the target frame and
+	 * snapped to its grid. Expects the preview to be set and leaves its colours as they are.
+	 */
+	private void movePreviewToCursor(SketchFrameObject frame, SnapType snap,
+			Point cursor) {
+		Vector2D logical = frame.getSpace().toLogical(cursor);
+		logical = snap.snapToGrid(logical, frame);
+		SheetObjects.glueToFreePosition(preview, logical);
 	}
 
 	/**
